The installed-package and installed-application lists always come back empty, so they omit even the app that is asking. Code that scans these lists for its own entry, to read its version or declared permissions, concludes that the host app is not installed. Make both lists report the host app itself, with the details the caller's flags ask for, and no other app. They should still be empty when no package manager is available or the system does not find the host app under those flags. Callers that trim the returned list in place must keep working.

Both installed-list methods return `Collections.emptyList()` whatever flags they receive, and neither asks the system anything. That keeps other apps out of the answer, which is the point of the class, but it also drops the one entry that reveals nothing about the user: the app that is making the call. An app always knows that it is installed itself, so leaving it out protects nothing and makes the answer wrong in a way callers can trip over.

The typical victim is a loop over `getInstalledPackages` that compares each `packageName` with its own and then reads `versionName` or the permission list. Against an empty list the loop finds no match and falls into its "not installed" branch. `PrivacyApiProvider` hands out this class when no service is registered, so such a loop probably behaves differently depending on whether a service is present, which is hard to spot from the calling side.

What I want is a list with at most one entry. The constructor already receives a `Context`, so it can record the package name at the moment it obtains the `PackageManager`. Each method can then ask for exactly that package, through `getPackageInfo` or `getApplicationInfo`, and pass the caller's flags on. The null context case stays simple: the constructor returns early, both fields stay null, and the check on `packageManager` covers the two of them together.

The other obvious route is to call the platform's own `getInstalledPackages` and filter the result down to one entry. I reject that because it performs the full enumeration this class exists to avoid, and only hides the outcome afterwards. Assembling a `PackageInfo` by hand is no better, since it would ignore the flags and leave most fields blank. Taking the `ApplicationInfo` straight from the context has the same weakness: the flags would have no effect on it.

The lookup by name declares `NameNotFoundException`, and the two list methods do not, so it has to be dealt with inside them. It means the system does not find the host package under the given flags, and the honest list in that situation is an empty one, which is also what callers get today. I catch only that exception. A runtime failure from the system service would reach the caller, which cannot happen while the methods make no system call, but swallowing it would disguise a broken system as a missing app.

The kind of list matters more than it first appears. A caller may walk the result with an iterator and remove entries, or call `clear()` on it. On the immutable empty list both are harmless, because there is nothing to remove. On a `Collections.singletonList` the same code would throw `UnsupportedOperationException` as soon as it touched the single entry. So I put the entry in an `ArrayList`, through one small generic helper shared by both methods, and keep `Collections.emptyList()` for the paths that have nothing to report.

Take an app whose package is `com.example.host`. Today `getInstalledPackages(0)` gives a list of size 0. Afterwards it gives size 1, and the entry's `packageName` is `com.example.host`. With `PackageManager.GET_PERMISSIONS` the present result is again size 0, while the new one has a single entry whose `requestedPermissions` is filled in if the app declares any. With a null context, both calls return an empty list before and after.

Two consequences deserve attention. Code that treats an empty result as a sign that access is refused will now see one entry, and I still have to check whether any caller does that. Each call also costs one request to the system where it used to cost none. I do not store the answer, because it depends on the flags. The recorded name comes from the context, so the approach assumes callers pass a context of their own app, which is probably always so. The header comment says the lists always come back empty and has to be rewritten along with the behaviour.

A test should pin down that each method returns exactly one entry bearing the context's package name, that the flags arrive unchanged at the lookup, and that the full enumeration is never requested from the platform. It should also cover the empty result for a null context and for a `NameNotFoundException`, and confirm that removing the entry through an iterator does not throw.

@@ -1,6 +1,8 @@
 /*
- * MtPackageManager backed by the platform PackageManager. Installed-package and
- * installed-application lists always come back empty. The other queries pass through to the
+ * MtPackageManager backed by the platform PackageManager. The installed-package and
+ * installed-application lists hold at most one entry, the host app's own; no other installed
+ * app is reported there. They are empty when no PackageManager was obtained, or when the
+ * system does not find the host app under the given flags. The other queries pass through to the
  * PackageManager when one was obtained, and return null or an empty list when none was.
  */
 package unnamed;
@@ -17,11 +19,14 @@
 
 import com.meituan.android.privacy.interfaces.MtPackageManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SafePackageManager implements MtPackageManager {
     private PackageManager packageManager;
+    // Package name of the host app; set together with packageManager.
+    private String hostPackageName;
 
     public SafePackageManager(Context context, String str) {
         // A null context leaves packageManager null, and each query method below checks for that.
@@ -29,19 +34,45 @@
             return;
         }
         this.packageManager = context.getPackageManager();
+        this.hostPackageName = context.getPackageName();
+    }
+
+    // Callers may filter the returned list in place, so the single entry goes into a mutable list.
+    private static <T> List<T> listOfHost(T host) {
+        List<T> list = new ArrayList<>(1);
+        list.add(host);
+        return list;
     }
 
     @Override // com.meituan.android.privacy.interfaces.MtPackageManager
     @NonNull
     public List<PackageInfo> getInstalledPackages(int i) {
-        // Returns an empty list for every flag value, without querying the system.
-        return Collections.emptyList();
+        PackageManager packageManager = this.packageManager;
+        if (packageManager == null) {
+            return Collections.emptyList();
+        }
+        // Looks up the host app by name; the full list is never requested from the system.
+        try {
+            return listOfHost(packageManager.getPackageInfo(this.hostPackageName, i));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not found under these flags, so there is nothing to report.
+            return Collections.emptyList();
+        }
     }
 
     @Override // com.meituan.android.privacy.interfaces.MtPackageManager
     @NonNull
     public List<ApplicationInfo> getInstalledApplications(int i) {
-        return Collections.emptyList();
+        PackageManager packageManager = this.packageManager;
+        if (packageManager == null) {
+            return Collections.emptyList();
+        }
+        // Same rule as getInstalledPackages: only the host app is looked up.
+        try {
+            return listOfHost(packageManager.getApplicationInfo(this.hostPackageName, i));
+        } catch (PackageManager.NameNotFoundException e) {
+            return Collections.emptyList();
+        }
     }
 
     @Override // com.meituan.android.privacy.interfaces.MtPackageManager
